The Philips Hue widget reads its colour and brightness badly. If any one of the red, green or blue readings is missing or is not a whole number (for example "127.5"), the widget throws away all three and paints the control black. It never paints the lamp's real colour that way. Readings above 255 spill into the neighbouring colour channels, so the wrong colour shows. Intensity is cut down rather than rounded, and it is not kept within 0–100 even though it is shown in percent. The wanted outcome:

- Decimal readings are accepted and rounded.
- Channel values are held to 0–255 and intensity to 0–100.
- An unreadable colour leaves the current colour on the control instead of showing black.

Today initController parses red, green and blue inside one try block using Integer.valueOf on each value's string form. If any of the three throws, the catch logs and leaves rgb at 0. After that, circularController.setColor(rgb) runs without any condition. A single bad channel therefore turns the whole control black, with its alpha bits cleared too. The comment above the call admits this: colour is always set, even to 0 after a parse failure. A lamp that reports nothing usable should not look switched off. A lamp that reports a fractional value should not be shown wrong at all.

Two kinds of input trigger the failure. A missing channel gives a null AttributeValue, so getValue throws a NullPointerException. A channel sent as a decimal string fails Integer.valueOf. Both end in the same black colour.

The second problem shows up even when parsing works. Color.rgb does not clamp its arguments. It combines them as 0xff000000 | (red << 16) | (green << 8) | blue. Suppose red comes back as "300" with green and blue at "0". Then 300 << 16 is 0x012C0000, and ORing that into the alpha byte leaves a red byte of 0x2C. The control shows a dark red of 44 instead of full red. A negative channel is worse, because its sign bits spread across the whole word.

Intensity has a smaller version of the same issue. It is parsed as a double, which already tolerates decimals, but it is then cast with (int), so 63.9 becomes 63. The class reports "%" as its custom unit, so progress is meant to run 0 to 100. Nothing stops a reading of 120 or -5 from reaching setProgress as it is.

The code suggests an easy alternative: keep the single try block and switch to Double parsing. That would fix the decimals but keep the all-or-nothing black fallback and the overflow into other channels. Instead I want each channel resolved on its own:

- Parse the value as a double.
- Reject NaN.
- Round to the nearest integer.
- Clamp to 0..255.

A private static helper that takes the AttributeValue and a channel name for the log line does this. It returns -1 when the value is missing or not a number. The caller builds the colour only when all three channels are at least 0. Otherwise it skips setColor entirely, so the control keeps whatever colour it already had. That value is probably the previous reading or the control's default. I would rather show the last known colour than invent black.

Intensity gets a matching helper. It returns the value rounded and clamped to 0..100, and falls back to 0 on a missing or unparsable value as it does today. Math.round of NaN is 0 and Math.round of infinity is Long.MAX_VALUE, which the clamp brings down to 100. So no separate NaN check is needed there. Both helpers take the long from Math.round, bound it with Math.max and Math.min against new private constants MAX_CHANNEL_VALUE and MAX_INTENSITY_PERCENT, and cast back to int. The helpers catch only NumberFormatException, because the null case is checked explicitly first.

Some things stay as they are:

- setStartAnimation(true) is still called on every update, between the colour and the progress.
- The typeReportItem null check still skips the whole update.
- The log messages keep the existing "=====>" style.

The comment above setProgress changes to say values are rounded, so 63.9 now shows as 64. The comment about colour being set to 0 after a failure goes, since that is no longer true. The class header gains a sentence on the rounding, the clamping and the kept colour. None of the public constants, attribute IDs or overridden signatures change, so the factory registration under "HUE_CONTROL" is unaffected.

Two examples show the difference:

- Red "127.5", green "0", blue "255", intensity "63.9". Today the red parse throws, rgb stays 0, the control is painted black at progress 63. After the change red rounds to 128, and the control gets Color.rgb(128, 0, 255) at progress 64.
- Red "300", green "0", blue "0", intensity "120". Today the red byte is 44 and progress is 120. After the change red is clamped to 255, giving Color.rgb(255, 0, 0), and progress 100.

A test should cover these cases:

- A decimal channel that rounds up.
- An over-range and a negative channel, clamped to 255 and 0.
- A null channel, where setColor must not be called while setProgress still is.
- Intensity values of 63.9, 120 and -5, which should give 64, 100 and 0.
- A non-numeric intensity string, which should give 0.

@@ -2,7 +2,8 @@
  * Displays and controls a Philips Hue light as colour plus intensity on the inherited circular
  * control. The four attribute-ID constants feed both the request list and the lookups in
  * initController, so changing one keeps them in step. Colour changes go through the inherited RGB
- * sender. Intensity is the target attribute and is shown in percent.
+ * sender. Intensity is the target attribute and is shown in percent. Incoming channel readings are
+ * rounded and clamped to 0..255, intensity to 0..100, and an unreadable colour keeps the last one.
  */
 package com.aldato.appv2.ui.fragments.controller.widgetcontroller;
 
@@ -21,6 +22,8 @@
     public static final int ZIPA_PHILIPS_RED_ATTR_ID = 199;
     public static final int ZIPA_PHILIPS_GREEN_ATTR_ID = 200;
     public static final int ZIPA_PHILIPS_BLUE_ATTR_ID = 201;
+    private static final int MAX_CHANNEL_VALUE = 255;
+    private static final int MAX_INTENSITY_PERCENT = 100;
 
 
     @Override
@@ -51,35 +54,63 @@
             AttributeValue redAttrValue = values.get(ZIPA_PHILIPS_RED_ATTR_ID);
             AttributeValue greenAttrValue = values.get(ZIPA_PHILIPS_GREEN_ATTR_ID);
             AttributeValue blueAttrValue = values.get(ZIPA_PHILIPS_BLUE_ATTR_ID);
-            int rgb = 0;
-            try {
-                // Any missing or non-integer channel throws, and the catch leaves rgb at 0 for all
-                // three channels.
-                int r = Integer.valueOf(redAttrValue.getValue().toString());
-                int g = Integer.valueOf(greenAttrValue.getValue().toString());
-                int b = Integer.valueOf(blueAttrValue.getValue().toString());
-                rgb = Color.rgb(r, g, b);
-            } catch (Exception e) {
-                Log.d(TAG, "fail resolving red green and blue color =====>", e);
+            // Each channel is resolved on its own and clamped, so one bad reading cannot blacken
+            // the control and an out-of-range one cannot spill into its neighbours.
+            int r = resolveChannel(redAttrValue, "red");
+            int g = resolveChannel(greenAttrValue, "green");
+            int b = resolveChannel(blueAttrValue, "blue");
+            // Unlike the OsRam controller, there is no mode check; the colour is set whenever all
+            // three channels resolve, otherwise the current colour is kept.
+            if (r >= 0 && g >= 0 && b >= 0) {
+                circularController.setColor(Color.rgb(r, g, b));
             }
-            double intensity = 0;
-            try {
-                intensity = Double.valueOf(intensityAttrValue.getValue().toString());
-            } catch (Exception e) {
-                Log.d(TAG, "fail resolving intensity =====>", e);
-            }
-            // Unlike the OsRam controller, there is no mode check, so colour is always set, even
-            // to 0 after a parse failure.
-            circularController.setColor(rgb);
             circularController.setStartAnimation(true);
-            // The double is truncated, so 63.9 shows as 63.
-            circularController.setProgress((int) intensity);
+            // Rounded to the nearest whole percent, so 63.9 shows as 64.
+            circularController.setProgress(resolveIntensity(intensityAttrValue));
         }
     }
 
     @Override
     public void onColorChange(TypeReportItem typeReportItem, int hue) {
         sentJustRGB(typeReportItem, hue);
+    }
+
+    /**
+     * Parses one colour channel, accepting whole or decimal numbers, rounded and clamped to
+     * 0..255. Returns -1 when the value is missing or not a number.
+     */
+    private static int resolveChannel(AttributeValue attrValue, String name) {
+        if (attrValue == null || attrValue.getValue() == null) {
+            Log.d(TAG, "missing " + name + " color");
+            return -1;
+        }
+        try {
+            double channel = Double.valueOf(attrValue.getValue().toString().trim());
+            if (Double.isNaN(channel)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(MAX_CHANNEL_VALUE, Math.round(channel)));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "fail resolving " + name + " color =====>", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the intensity, rounded and clamped to 0..100. Returns 0 when the value is missing or
+     * not a number.
+     */
+    private static int resolveIntensity(AttributeValue attrValue) {
+        if (attrValue == null || attrValue.getValue() == null) {
+            return 0;
+        }
+        try {
+            double intensity = Double.valueOf(attrValue.getValue().toString().trim());
+            return (int) Math.max(0, Math.min(MAX_INTENSITY_PERCENT, Math.round(intensity)));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "fail resolving intensity =====>", e);
+            return 0;
+        }
     }
 
 
